In the tabbed bookstore module, the chosen category is lost whenever its view holder is bound again. A reader who has moved to the third category finds the module back on the first one after a rebind, and has to pick the category again. When a holder shows a module it has shown before, it should reopen on the category last selected there, without animation, even if that category now sits at another position. If the category is gone, or nothing was selected for that module, the first category opens as it does today. Modules must not inherit each other's selection.

The holder builds its tabs from scratch on every bind that has categories. onBindViewData calls setTabViewPager, which assigns a newly constructed BookStoreCommonListFragmentPagerAdapter to bookStoreTabViewPager. ViewPager returns to item 0 when its adapter is replaced, and nothing in the binding path remembers which page was current before that. The ViewPagerHelper.bind call at the end connects the indicator and the pager, but it does not bring an earlier choice back.

The loss is easy to reach, because BookStoreMoudulesQuickAdapter calls onBindViewData on this holder type with the current item, and a RecyclerView rebinds a holder whenever it takes it from the recycled pool or the data set is declared changed. Take a module with the categories Romance, Fantasy, History and Science. A reader swipes to History, which is index 2, and the module is then bound again. Under the present lines the pager shows index 0, Romance. I want it to show index 2, History.

The smallest idea is to read currentItem just before the adapter is swapped and set it again afterwards. That is wrong for a recycled holder. If the holder showed module A at index 2 and is now bound to module B, then B would open on its third category although nobody chose it. The choice has to belong to a module, so I key it by mId, which the bean already carries. I keep the key as Any?, because the holder only needs equality from it.

An index alone is also too weak, since the category list can come back in a different order. I therefore remember the index together with the category name. If the same name still stands at the same index, that index wins, which also keeps two categories with the same name apart. Otherwise I look for the name anywhere in the list. If the list returns as Fantasy, History, Romance, Science, the remembered pair of 2 and History does not match index 2, so the search finds History at index 1 and the pager opens there.

If the name is missing altogether, indexOf returns -1 and I raise that to 0, so the module opens on its first category as it does now. A module with no remembered entry also gives 0. The index check compares against the size of the new list before reading from it, so a list that has shrunk from four categories to two cannot cause an out-of-range access when the remembered index is 3.

The selection has to be recorded when it happens, and the pager is the right place to listen. A click listener on the titles would miss swipes, whereas onPageSelected covers both ways of changing page. The listener extends ViewPager.SimpleOnPageChangeListener, so it needs no new import. It is a single object held by the holder, and setTabViewPager removes it from the pager before each rebuild. Without that removal, every bind would add one more registration of the same listener.

Removing it before the adapter swap has a second purpose. The return to item 0 caused by a new adapter is not the reader's decision, and it must never overwrite a remembered category. I register the listener again only after the restore is done, so only page changes that follow the rebuild are recorded. One consequence is that a category which has disappeared stays remembered until another page is selected, and it is used again if it returns in a later list. I think that is the friendlier behaviour.

The order of the restore matters as well. It has to come after ViewPagerHelper.bind, because that call links page selections to the indicator. If I moved the pager earlier, the indicator could miss the selection and highlight the first title above the third page. I call setCurrentItem with smoothScroll set to false, since a module that slides across several pages while it is being bound would look like a glitch. When the resulting index is 0, I do not move the pager at all, so the common first bind opens on the same page as before.

There is a trap in the case where the category list is null or empty. onBindViewData then skips setTabViewPager, so the pager keeps whatever it displayed earlier while mData already points at the new module. If the listener read mData, a swipe in that state would be stored under the wrong module. For this reason I keep the module id and the category names of the tabs actually built in two private fields. They are assigned only in setTabViewPager, next to the adapter they describe.

The memory lives in the holder, and that is a deliberate limit. If RecyclerView binds the module to a different holder, that holder knows nothing of the choice and opens on the first category. A map in a companion object would cover that case, but it would also carry selections across screens for the life of the process, which is more than this need justifies. The map in the holder gets at most one small entry per module in which a page was selected, so its growth is not a concern.

Nothing changes for callers at the signature level. onBindViewData and setTabViewPager keep their parameters, and the new members are private. The visible difference is the page shown after a rebind. Because pages may now open at an index other than 0 straight after binding, it still has to be checked that the fragments behind the adapter do not assume the first page is always shown first. The offscreen limit set in setTabViewPager probably makes that safe already, since every page is kept alive.

A test should bind one holder to a module with four categories, move the pager to index 2, bind the same module again and expect currentItem to be 2. It should then cover a reordered list, a list without the selected category, and a second module bound in between, which must open at 0 while the first module still returns to its own category. A final case should swipe after a bind with an empty list and confirm that the selection is stored for the module whose tabs are displayed. It is also worth asserting that the indicator highlights the restored title.

@@ -4,6 +4,8 @@
  * when the category list has entries. setTabViewPager reads those stored fields, so it must run
  * after them. It wires a fragment pager adapter, a CommonNavigator whose title views come from the
  * same category list, and ViewPagerHelper to keep indicator and pager in step.
+ * The holder remembers the category last selected in each module it has shown and reopens that
+ * category when the module is bound to it again.
  */
 package com.cyvanex.tellefen.adapter.bookstore.viewholder
 
@@ -43,6 +45,22 @@
     var bookStoreTabViewPager: ViewPager? = null
     var mCommonNavigator: CommonNavigator? = null
 
+    // Category last selected in each module this holder has shown, keyed by the module's mId.
+    private val mSelectedCategories = HashMap<Any?, SelectedCategory>()
+
+    // Module and category names behind the tabs that are built now. They change only together with
+    // the pager adapter, so they still match the pager after a bind that builds no tabs.
+    private var mTabModuleId: Any? = null
+    private var mTabCategoryNames: List<String?> = emptyList()
+
+    // One instance per holder, so that each rebuild can take it off the pager again.
+    private val mCategoryRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mSelectedCategories[mTabModuleId] =
+                SelectedCategory(position, mTabCategoryNames.getOrNull(position))
+        }
+    }
+
     fun onBindViewData(
         context: Context?,
         data: BookStoreBookListBean?,
@@ -55,7 +73,7 @@
         mChildFragmentManager = childFragmentManager
 
         // A null data, a null categoryBookList or an empty list builds
-        // no tabs.
+        // no tabs. The remembered categories stay untouched in that case.
         if (data?.categoryBookList?.isNotEmpty() == true) {
             setTabViewPager(sourceSection)
         }
@@ -64,6 +82,9 @@
     /**
      * Inside run, this is the category list, so pager pages and tab titles share one list and one
      * count.
+     *
+     * The pager opens on the category last selected for this module in this holder, or on the
+     * first category if there is none or it is no longer in the list.
      */
     fun setTabViewPager(sourceSection:String) {
 
@@ -71,6 +92,12 @@
 
             bookStoreTabViewPager = getView(R.id.bookStore_tabViewPager)
             bookStoreTabMagicIndicator = getView(R.id.bookStore_tabMagicIndicator)
+
+            // A new adapter sends the pager back to its first page. That is not a choice of the
+            // reader, so the recorder is off until the tabs are complete.
+            bookStoreTabViewPager?.removeOnPageChangeListener(mCategoryRecorder)
+            mTabModuleId = mData?.mId
+            mTabCategoryNames = this.map { it?.categoryName }
 
             // No adapter is set when mData is null; mChildFragmentManager!! throws unless
             // onBindViewData stored it first.
@@ -117,7 +144,36 @@
             // Links page scrolls and selections to the indicator so the highlighted title tracks
             // the visible page.
             ViewPagerHelper.bind(bookStoreTabMagicIndicator, bookStoreTabViewPager)
+
+            // Runs after the bind above, so the indicator follows to the restored page.
+            val rememberedIndex = findRememberedIndex()
+            if (rememberedIndex > 0) {
+                bookStoreTabViewPager?.setCurrentItem(rememberedIndex, false)
+            }
+            bookStoreTabViewPager?.addOnPageChangeListener(mCategoryRecorder)
         }
     }
 
+    /**
+     * Index of the remembered category among the current tabs, or 0 if there is none.
+     */
+    private fun findRememberedIndex(): Int {
+        val selected = mSelectedCategories[mTabModuleId] ?: return 0
+
+        // The old index wins while it still carries the same name, which keeps categories with
+        // equal names apart.
+        if (selected.index < mTabCategoryNames.size
+            && mTabCategoryNames[selected.index] == selected.name
+        ) {
+            return selected.index
+        }
+        // The list was reordered or shortened: follow the name, or fall back to the first tab.
+        return mTabCategoryNames.indexOf(selected.name).coerceAtLeast(0)
+    }
+
+    /**
+     * A selected category: its position in the list at that time, and its name.
+     */
+    private class SelectedCategory(val index: Int, val name: String?)
+
 }
